The topic screens' tests cover the main paths only. A topic can only be started with photos, and a blank content field is never tried. Pull-to-refresh is never exercised. Nothing checks that a member who does not own the topic misses the owner's menu and the delete icon on other people's comments. Declining a delete dialog is untested, and so is whether the comment counter follows a deletion. Likes from more than one member, and a blank comment being held back, are also untested. I want these behaviours pinned down so a regression in any of them fails the suite.

The test class drives the topic screens end to end against a seeded server. Each test logs someone in, opens a screen through Robolectric, taps views, and waits on toasts, dialogs or list counts before checking both the screen and the server. The existing cases are good on the main paths, but each stops at the first success. The branches around them, where a screen refuses something or the user backs out, are never asserted.

Start with starting a topic. startATopicWithPhotos checks that a title of spaces is refused with "请输入话题标题". It then picks two photos and sees three grid cells. A topic without photos is never posted, and content made of spaces is never sent. I want a second case that leaves the grid alone and sets content to "  ". That send must be held back: the activity does not finish and the club's topic list on the server still has only the one topic that topic() created. Then real content is set, and the post must succeed with an empty imgList. The existing case shows that two picked photos give three cells, so with nothing picked the grid should hold a single cell for adding one. I assert that count of 1 as well.

Both launch cases need the same opening: log in the second member, build the ClubDetail WebViewActivity, fire onActivity("topic", ...), and build LaunchTopicActivity from the next started intent. Copying four dense lines into a second test invites drift, so I move them into a private helper that returns the LaunchTopicActivity. startATopicWithPhotos then calls that helper. Its checks stay exactly as they are; only how the screen is reached changes. The helper throws Exception because loginAs is already called from methods declared that way.

For refusals I assert on isFinishing and on the server, not on the tip text for empty content. The file pins only the title message. Guessing a second message would make the test encode something I cannot ground. Checking that the screen stays open and that nothing reached the server is the real contract anyway.

Paging has onLoadMore covered in detailShowsCommentsPagedAndTakesAComment: 12 seeded comments show 10 first and 12 after one load more. Pull-to-refresh is not covered. The list sits in a PullToRefreshLayout and the activity already takes onLoadMore with that layout, so it very probably implements the matching onRefresh callback too. This is the path most likely to append instead of reset. I seed 12, load to 12, then post a thirteenth comment on the server as the owner and call onRefresh. Under correct behaviour the list drops back to 10 rows with the new comment first, because comments come newest first, as the existing test shows with "我也去". A second load more then brings 13 rows. If refresh appended instead, the count would go to 22 or stay at 12, and neither satisfies the wait.

I do not also assert that the header counter reads 13 after the refresh. Whether a pull reloads the topic header as well as the comment list is not something the file settles. I keep that out of the test.

Ownership is checked only from the owner's side. deleteMyCommentAndMyTopic relies on the menu appearing for the owner and on a delete icon on the owner's own comment. replyToAnothersCommentButNotToOnesOwn is the natural place for the other side, because it already has a non-owner viewer, two comments and userId resolved. Row 0 is the viewer's own comment and row 1 is the owner's. I assert that row 0's delete icon is VISIBLE and row 1's is GONE.

For the menu, I first wait for the topic title to read "赏花". Before the topic loads, "not visible" would pass vacuously. I then assert the menu is not VISIBLE. I use a not-VISIBLE check rather than GONE because the layout could just as well hide it with INVISIBLE.

Deletion currently goes straight to the confirming button tv_left for both the comment and the topic. The dialog has two buttons. If declining also deleted, or if the topic screen finished on a decline, no test would notice. Before each confirm I open the same dialog and press tv_right. For the comment, the list must still show 1 row and the server must still hold 1 comment. For the topic, the activity must not be finishing and the club's topic list must still have 1 entry. Then the existing confirm steps run unchanged, so the original checks keep their full strength.

The deletion case also never looks at the header counter. The comment flow shows it tracks changes: it goes from "12" to "13" after a comment. A deletion should move it the other way, from "1" to "0". I wait on that rather than assert it once, because the update may land a little after the toast. For this and the other new checks I add a small helper that returns the text of a TextView by id. Eight new places read a TextView's text, and repeating the cast-and-toString each time is noise. I leave the existing direct reads alone so those tests read exactly as before.

Likes are tested with a single member, going 0 to 1 to 0. That does not show that the count aggregates across users, or that one member's unlike leaves other likes in place. The new case has the owner open the topic and like it, going 0 to 1. The second member then logs in and opens a fresh detail, which must start at "1", likes it to reach "2", and the server reports thumb_num 2. After the second member unlikes, the screen shows "1" and the owner's isThumb is still "Y". I query isThumb with the owner's token from server.tokenFor, as the existing like test does, because that field is per user. I do not assert the non-liker's isThumb value, since the file never shows what the server sends for "not liked".

Finally, the comment() helper asserts that CommentActivity finishes, so nothing checks a blank comment. I write that case inline. A new member opens the comment screen from the detail, sets "   " and taps send. The screen must stay open and the server must have 0 comments for the topic. The same screen then gets real text and sends it. The existing "评论成功" toast must appear and the server must hold 1 comment, which shows the refusal did not leave the screen stuck.

All new checks use the existing waitFor, dialogTitle, dialog, click, menu, serverComments and call helpers in the same ways the file already uses them. The only new import is assertFalse. No existing assertion is dropped or loosened. Every lambda captures a final local, as the current tests do.

@@ -1,6 +1,7 @@
 package com.sylavio.sh50.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,15 @@
 		return id(call(ownerToken, "user/clubTopicAdd", "club_id", club, "title", "赏花", "content", "周末去赏花"));
 	}
 
+	/** A member logs in and opens the launch screen from the club page's topic button. */
+	private LaunchTopicActivity launch() throws Exception {
+		loginAs("13800000002", "老李");
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+				new Intent().putExtra("pageName", "ClubDetail").putExtra("param1", "" + club)).setup().get();
+		page.onActivity("topic", "id=" + club);
+		return Robolectric.buildActivity(LaunchTopicActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+	}
+
 	private static TopicDetailActivity detail(long topic) {
 		return Robolectric.buildActivity(TopicDetailActivity.class, new Intent().putExtra("topicId", topic)).setup().get();
 	}
@@ -63,6 +73,11 @@
 	private static JsonArray serverComments(long topic) throws Exception {
 		// A null token reads as a logged-out user; the trailing 0 is the page.
 		return call(null, "topic/topicCommentList/" + topic + "/0").getAsJsonArray();
+	}
+
+	/** The text a TextView of the screen shows, such as a title or a counter. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	/** Writes and sends in the comment screen the detail started, and hands its result back. */
@@ -80,11 +95,7 @@
 	@Test
 	public void startATopicWithPhotos() throws Exception {
 		topic();
-		loginAs("13800000002", "老李");
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-				new Intent().putExtra("pageName", "ClubDetail").putExtra("param1", "" + club)).setup().get();
-		page.onActivity("topic", "id=" + club);
-		LaunchTopicActivity a = Robolectric.buildActivity(LaunchTopicActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		LaunchTopicActivity a = launch();
 		View send = a.findViewById(R.id.topic_send_btn);
 		EditText title = (EditText) a.findViewById(R.id.title_topic_et);
 		// A title of spaces counts as empty.
@@ -111,6 +122,33 @@
 	}
 
 	@Test
+	public void startATopicWithoutPhotos() throws Exception {
+		topic();
+		LaunchTopicActivity a = launch();
+		View send = a.findViewById(R.id.topic_send_btn);
+		((EditText) a.findViewById(R.id.title_topic_et)).setText("踏青");
+		EditText content = (EditText) a.findViewById(R.id.content_topic_et);
+		// Content of spaces is refused like a title of spaces: the screen stays and nothing is posted.
+		content.setText("  ");
+		send.performClick();
+		assertFalse(a.isFinishing());
+		assertEquals(1, call(null, "club/topicList/" + club + "/0").getAsJsonArray().size());
+
+		content.setText("山上的桃花开了");
+		// With nothing picked the grid holds only the cell for adding a photo.
+		assertEquals(1, ((AdapterView<?>) a.findViewById(R.id.grid_parking_space_photo)).getAdapter().getCount());
+		send.performClick();
+		waitFor(() -> "话题发布成功！".equals(dialogTitle()));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertTrue(a.isFinishing());
+
+		JsonArray topics = call(null, "club/topicList/" + club + "/0").getAsJsonArray();
+		assertEquals(2, topics.size());
+		assertEquals("踏青", topics.get(0).getAsJsonObject().get("title").getAsString());
+		assertEquals(0, topics.get(0).getAsJsonObject().get("imgList").getAsJsonArray().size());
+	}
+
+	@Test
 	public void detailShowsCommentsPagedAndTakesAComment() throws Exception {
 		long topic = topic();
 		for (int i = 1; i <= 12; i++) {
@@ -137,6 +175,29 @@
 	}
 
 	@Test
+	public void pullingDownReloadsTheFirstPage() throws Exception {
+		long topic = topic();
+		for (int i = 1; i <= 12; i++) {
+			call(ownerToken, "user/replyClubTopic", "topic_id", topic, "content", "评论" + i);
+		}
+		loginAs("13800000002", "老李");
+		final TopicDetailActivity a = detail(topic);
+		waitFor(() -> comments(a) == 10);
+		PullToRefreshLayout refresh = (PullToRefreshLayout) a.findViewById(R.id.refresh_view);
+		a.onLoadMore(refresh);
+		waitFor(() -> comments(a) == 12);
+
+		// A comment arrives from elsewhere while the screen is open.
+		call(ownerToken, "user/replyClubTopic", "topic_id", topic, "content", "新评论");
+		a.onRefresh(refresh);
+		// The refresh starts again from page 0 instead of adding to the rows already shown.
+		waitFor(() -> comments(a) == 10);
+		assertEquals("新评论", ((TextView) row(a, 0).findViewById(R.id.tv_comment_content)).getText().toString());
+		a.onLoadMore(refresh);
+		waitFor(() -> comments(a) == 13);
+	}
+
+	@Test
 	public void replyToAnothersCommentButNotToOnesOwn() throws Exception {
 		long topic = topic();
 		call(ownerToken, "user/replyClubTopic", "topic_id", topic, "content", "欢迎");
@@ -149,6 +210,11 @@
 
 		// Row 0 is my newer comment, so it has no reply icon. Row 1 is the owner's.
 		assertEquals(View.GONE, row(a, 0).findViewById(R.id.iv_comment_comment).getVisibility());
+		// Only my own comment has a delete icon, and the topic is not mine, so it has no menu.
+		assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.iv_comment_delete).getVisibility());
+		assertEquals(View.GONE, row(a, 1).findViewById(R.id.iv_comment_delete).getVisibility());
+		waitFor(() -> "赏花".equals(text(a, R.id.tv_topic_title)));
+		assertTrue(a.findViewById(R.id.iv_title_menu).getVisibility() != View.VISIBLE);
 		row(a, 1).findViewById(R.id.iv_comment_comment).performClick();
 		// Peeks instead of taking the intent, so comment() below can still take the same intent.
 		Intent reply = shadowOf(a).peekNextStartedActivityForResult().intent;
@@ -174,12 +240,29 @@
 		// The menu appears only once the owner's topic has loaded.
 		waitFor(() -> comments(a) == 1 && a.findViewById(R.id.iv_title_menu).getVisibility() == View.VISIBLE);
 
+		// Declining keeps the comment on screen and on the server.
+		row(a, 0).findViewById(R.id.iv_comment_delete).performClick();
+		assertEquals("是否删除评论", dialogTitle());
+		click(dialog(), R.id.tv_right);
+		assertEquals(1, comments(a));
+		assertEquals(1, serverComments(topic).size());
+
 		row(a, 0).findViewById(R.id.iv_comment_delete).performClick();
 		assertEquals("是否删除评论", dialogTitle());
 		click(dialog(), R.id.tv_left);
 		waitFor(() -> "评论已删除".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, comments(a));
 		assertEquals(0, serverComments(topic).size());
+		// The header's counter follows the deletion.
+		waitFor(() -> "0".equals(text(a, R.id.tv_topic_comment)));
+
+		// Declining the topic's deletion leaves the screen open and the topic listed.
+		a.onClickMenu(a.findViewById(R.id.iv_title_menu));
+		menu(0);
+		assertEquals("是否删除话题", dialogTitle());
+		click(dialog(), R.id.tv_right);
+		assertFalse(a.isFinishing());
+		assertEquals(1, call(null, "club/topicList/" + club + "/0").getAsJsonArray().size());
 
 		a.onClickMenu(a.findViewById(R.id.iv_title_menu));
 		menu(0);
@@ -208,6 +291,29 @@
 	}
 
 	@Test
+	public void likesFromTwoMembersAddUp() throws Exception {
+		long topic = topic();
+		final TopicDetailActivity first = detail(topic);
+		waitFor(() -> "0".equals(text(first, R.id.tv_topic_favorite)));
+		first.findViewById(R.id.layout_topic_favorite).performClick();
+		waitFor(() -> "1".equals(text(first, R.id.tv_topic_favorite)));
+
+		// A second member opens the topic afresh: it shows the owner's like, and theirs adds to it.
+		loginAs("13800000002", "老李");
+		final TopicDetailActivity second = detail(topic);
+		waitFor(() -> "1".equals(text(second, R.id.tv_topic_favorite)));
+		second.findViewById(R.id.layout_topic_favorite).performClick();
+		waitFor(() -> "2".equals(text(second, R.id.tv_topic_favorite)));
+		assertEquals(2, call(null, "topic/detail/" + topic).getAsJsonObject().get("thumb_num").getAsInt());
+
+		// Taking back one like leaves the other in place.
+		second.findViewById(R.id.layout_topic_favorite).performClick();
+		waitFor(() -> "1".equals(text(second, R.id.tv_topic_favorite)));
+		assertEquals("Y", call(server.tokenFor("13800000001"), "topic/detail/" + topic)
+				.getAsJsonObject().get("isThumb").getAsString());
+	}
+
+	@Test
 	public void aCommentersNameOpensTheirPage() throws Exception {
 		long topic = topic();
 		String owner = "" + server.user("13800000001").id;
@@ -227,6 +333,31 @@
 	}
 
 	@Test
+	public void aBlankCommentIsNotSent() throws Exception {
+		long topic = topic();
+		loginAs("13800000002", "老李");
+		final TopicDetailActivity a = detail(topic);
+		waitFor(() -> "赏花".equals(text(a, R.id.tv_topic_title)));
+		a.findViewById(R.id.layout_topic_comment).performClick();
+		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+		CommentActivity c = Robolectric.buildActivity(CommentActivity.class, started).setup().get();
+		EditText field = (EditText) c.findViewById(R.id.et_comment);
+		// Spaces count as empty: the screen stays open and nothing reaches the server.
+		field.setText("   ");
+		c.findViewById(R.id.iv_comment_send).performClick();
+		assertFalse(c.isFinishing());
+		assertEquals(0, serverComments(topic).size());
+
+		// Once there is text the same screen sends it.
+		field.setText("我也去");
+		c.findViewById(R.id.iv_comment_send).performClick();
+		assertTrue(c.isFinishing());
+		shadowOf(a).receiveResult(started, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, serverComments(topic).size());
+	}
+
+	@Test
 	public void loggedOutTapsAskForLoginAndAGoneTopicSaysSo() throws Exception {
 		long topic = topic();
 		call(ownerToken, "user/replyClubTopic", "topic_id", topic, "content", "欢迎");
